The city chooser trusts whatever position the location providers hand it. A cached GPS fix that reports 0,0, NaN or values outside the latitude and longitude ranges is stored and sent to the loader as if it were real. Worse, it counts as "found", so the network provider is never tried and no location updates are registered. The chooser then has no way of locating the user. Likewise, a located city name that is empty or only whitespace blanks out the local-city label. Unusable positions and blank city names should be treated as missing.

Positions reach this activity by three routes. The first is the last known GPS location read in requestLocation. The second is the last known "lbs" location read in requestNetworkLocation. The third is the AMap callback, which goes through onLocationChanged into changeLocationInfo. Each route copies the longitude and latitude straight into locationInfo. The two cached routes also pass locationInfo to cityDataThread.requestLocation when a network is available. Nowhere does anything ask whether those numbers describe a place at all.

That matters most on the GPS route because of how requestLocation branches. The only test is `location != null`. Any non-null cached GPS location, whatever it contains, takes the first branch. There the coordinates are stored and sent to the loader, and requestNetworkLocation is skipped. The comment above that lookup already says so: when a cached GPS location exists, no AMap updates are registered and onLocationChanged gets nothing from this activity's request. So a stale or empty fix blocks the network fallback and also blocks the later updates that could have corrected it.

Here is a concrete case. Suppose getLastKnownLocation("gps") returns a Location with latitude 0.0 and longitude 0.0, and a network is up. Today locationInfo gets 0.0/0.0 and the loader is asked to resolve it. Its listener can probably only report something like "定位失败,重新定位中..." for a point in the open sea. Because requestNetworkLocation never runs, nothing ever retries. With the change, 0,0 is rejected, a warning is logged and requestNetworkLocation runs. That means the "lbs" cache is consulted and requestLocationData("lbs", 30 * 1000, 15, this) is registered, so a real city can still arrive through the callback.

The fix I want is a single predicate that says whether a latitude/longitude pair can stand for a real position. All three routes would use it. It rejects NaN in either value and values outside -90..90 for latitude or -180..180 for longitude. It also rejects the exact pair 0,0. NaN needs its own test, because every comparison with NaN is false, so a range check alone would let it through. Infinite values fall outside the ranges anyway, but I test them explicitly next to NaN so the intent is plain. I make it private and static because it depends on nothing in the activity.

Rejecting 0,0 is a judgement call. The point is a real coordinate, but it lies in the Gulf of Guinea, where no city in the list can be. It is also what a provider with no fix commonly reports. I only reject it when both values are exactly zero. A point on the equator with a real longitude, or on the prime meridian with a real latitude, stays usable. So (0, 10) passes and (0, 0) does not.

On the GPS route, an unusable fix now behaves like a missing one. The condition becomes "not null and usable". The else branch logs a warning when there was a location but it was rejected, and then calls requestNetworkLocation as it already does for null. The usable branch stays exactly as it is: store, check the network, send or toast, log. I also update the comment about the cached GPS location to say it applies only to a usable one.

On the network route, an unusable "lbs" fix is logged and dropped. Nothing is stored in locationInfo and nothing goes to the loader. The registration that follows already runs whether or not a cached location was found, and that stays true. Its comment is widened to say "usable" so it does not suggest a rejected cache skips registration. The call to setGpsEnable(false) before the lookup is untouched.

The callback route is slightly different. onLocationChanged already filters out null results and non-zero error codes before calling changeLocationInfo. A result with error code 0 can still carry a city name and odd coordinates, though. I do not want to throw away a good city name because the numbers are bad. So changeLocationInfo only overwrites locationInfo when the pair is usable, logs a warning otherwise, and still passes getCity() on to onCityLocated. The label can still show the city, and locationInfo keeps the last good position instead of being spoiled.

The second half of the problem is the city name itself. onCityLocated sends a message whenever city is non-null. If AMap reports "" or a string of spaces, sendCityMessage posts it as a what=1 message. The handler then calls setLocalCityText with it and the label goes blank, losing whatever it showed before. The condition becomes "non-null and not blank after trimming". A blank name then produces no message, the same as null does today. I still send the untrimmed string for names that pass, so names that were shown before are shown exactly as before. For example, today "" blanks the label; with the change the label keeps its previous text. "上海" is sent unchanged in both cases.

The field comment on locationInfo currently says that both the first lookup and later callbacks overwrite its coordinates. That will no longer be strictly true, so it gets amended to say only usable coordinates are written. The comment in onCityLocated is amended the same way to mention blank names.

Some alternatives suggested by the code itself fall short. I could check the coordinates only right before cityDataThread.requestLocation. That would keep bad values out of the loader but would not fix the real damage on the GPS route, which is that the fallback and registration are skipped. I could also put the check inside LocationLoader. But the loader lives elsewhere, does not decide which provider to try next, and cannot stop locationInfo from being overwritten by a callback. The decision belongs where the providers are queried, which is here.

Several other things must not change. When a network is missing, the toast "请检查手机网络" still appears, but only on a branch that has a usable position. An unusable fix produces a log line, not a toast, because there is nothing to resolve anyway. stopLocation, onDestroy, the order of work in onCreate and the listener attached in loadCities stay as they are. No caller's view of the activity changes. sendCityMessage keeps its signature, and ChooseCityLocationListener still calls it with whatever the loader returns. That includes its own failure text, which is never blank, so the new blank check in onCityLocated does not touch that path.

A test should pin down the predicate's boundaries: (90, 180) and (-90, -180) usable, (90.0001, 0) and (0, 180.5) not, NaN in either slot not, (0, 0) not, (0, 10) usable. At the activity level, a shadowed LocationManagerProxy returning a 0,0 GPS location should lead to a "lbs" lookup and a registration for updates. A callback with error code 0 and city "  " should leave the local-city text unchanged.

@@ -61,7 +61,8 @@
 	/**
 	 * Created in requestLocation before any provider is queried or registered, so callbacks
 	 * reaching changeLocationInfo find it set. Both the first lookup and later callbacks overwrite
-	 * its coordinates.
+	 * its coordinates, but only with coordinates that isUsableCoordinate accepts; an unusable
+	 * position leaves the previous values in place.
 	 */
 	private LocationInfo locationInfo;
 	private LocationManagerProxy locationManager;
@@ -85,9 +86,10 @@
 	 * @param city
 	 */
 	private void onCityLocated(final String city) {
-		// A result with no city name produces no message; its coordinates have already been stored
-		// in locationInfo by then.
-		if (city != null) {
+		// A result with no city name, or one made only of whitespace, produces no message, so the
+		// local-city label keeps its previous text. Its coordinates have already been handled by
+		// changeLocationInfo by then.
+		if (city != null && city.trim().length() > 0) {
 			sendCityMessage(city);
 		}
 	}
@@ -237,10 +239,12 @@
 		// Kept in a field so requestNetworkLocation can reuse the proxy and stopLocation can
 		// unregister and destroy it.
 		locationManager = LocationManagerProxy.getInstance(this);
-		// When this cached GPS location exists, requestNetworkLocation is not called, so no AMap
-		// updates are registered and onLocationChanged gets nothing from this activity's request.
+		// When a usable cached GPS location exists, requestNetworkLocation is not called, so no
+		// AMap updates are registered and onLocationChanged gets nothing from this activity's
+		// request. A cached GPS location with unusable coordinates is treated like a missing one,
+		// so the network provider is still tried and updates are still registered.
 		Location location = locationManager.getLastKnownLocation("gps");
-		if (location != null) {
+		if (location != null && isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
 			double longitude = location.getLongitude();
 			double latitude = location.getLatitude();
 			locationInfo.setLongitude(longitude);
@@ -254,8 +258,33 @@
 			}
 			Log.d("ChooseCityActivity", "parserJson 室外GPS定位 执行了线程 longitude=" + longitude);
 		} else {
+			if (location != null) {
+				Log.w("ChooseCityActivity", "GPS缓存位置无效 latitude=" + location.getLatitude() + " longitude=" + location.getLongitude());
+			}
 			requestNetworkLocation();
 		}
+	}
+
+	/**
+	 * Tells whether a pair of coordinates can stand for a real position. A provider may hand back
+	 * a cached fix with NaN or infinite values, values outside the valid ranges, or exactly 0,0
+	 * when it has no fix at all; none of these can be resolved to a city.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @return true when both values are finite, inside their ranges and not both zero
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison, so it has to be tested on its own before the range check.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// 0,0 lies in the open sea and is what an empty fix reports. A point with only one of the
+		// two values at zero is still accepted.
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	/**
@@ -266,7 +295,9 @@
 		locationManager.setGpsEnable(false);
 		// 如果GPS定位没有获取到位置
 		Location lastKnownLocation = locationManager.getLastKnownLocation("lbs");
-		if (lastKnownLocation != null) {
+		// An unusable cached position is logged and dropped: locationInfo keeps its values and
+		// the loader is not asked to resolve it.
+		if (lastKnownLocation != null && isUsableCoordinate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude())) {
 			double longitude = lastKnownLocation.getLongitude();
 			double latitude = lastKnownLocation.getLatitude();
 			Log.d("ChooseCityActivity", "网络定位获取的位置是=" + longitude);
@@ -277,9 +308,12 @@
 			} else {
 				Toast.makeText(ChooseCityActivity.this, "请检查手机网络", Toast.LENGTH_SHORT).show();
 			}
-		}
-		// Registers for updates whether or not a cached location was found, so a device with no
-		// cached location can still get a city later through onLocationChanged. 30 * 1000 = 30000
+		} else if (lastKnownLocation != null) {
+			Log.w("ChooseCityActivity", "网络缓存位置无效 latitude=" + lastKnownLocation.getLatitude() + " longitude=" + lastKnownLocation.getLongitude());
+		}
+		// Registers for updates whether or not a usable cached location was found, so a device
+		// with no usable cached location can still get a city later through onLocationChanged.
+		// 30 * 1000 = 30000
 		// is the time argument and 15 the distance argument.
 		locationManager.requestLocationData("lbs", 30 * 1000, 15, ChooseCityActivity.this);
 	}
@@ -420,8 +454,14 @@
 	private void changeLocationInfo(AMapLocation amapLocation) {
 		double longitude = amapLocation.getLongitude();
 		double latitude = amapLocation.getLatitude();
-		locationInfo.setLongitude(longitude);
-		locationInfo.setLatitude(latitude);
+		// Unusable coordinates leave locationInfo as it was; the city name is still passed on, so a
+		// result with a good name and bad coordinates can still update the local-city label.
+		if (isUsableCoordinate(latitude, longitude)) {
+			locationInfo.setLongitude(longitude);
+			locationInfo.setLatitude(latitude);
+		} else {
+			Log.w("ChooseCityActivity", "回调位置无效 latitude=" + latitude + " longitude=" + longitude);
+		}
 		Log.d("ChooseCityActivity", "onLocationChanged aMapLocation.getCity()=" + amapLocation.getCity());
 		onCityLocated(amapLocation.getCity());
 	}
